The icon strip puts its first five entries on the first page and everything else on the second. The second page therefore gains a row for every five extra entries, and a long list pushes the rest of the screen far down. Later pages should be at most three rows high, with the remaining entries continuing on further pages in the same order. The strip should take the height of the page being shown, and each page should have its own indicator dot. Strips of up to twenty entries should look and behave as they do now.

The strip is hard-wired to two pages. createView fills item1 with the entries whose index is below 5 and item2 with all the others, then wraps each list in one page model. Nothing limits item2, so its size depends only on how many entries arrive.

The height follows from that. The pager takes its row count from pageData[1], as subCount divided by five and rounded up, and the second page rests at height * row. With 23 entries the second page holds 18, which gives 4 rows. With 40 entries it holds 35, which gives 7 rows. Each row is about a fifth of the screen width, so 7 rows take well over one screen width of vertical space.

I settle on a limit of three rows for every page after the first, which is 15 icons. Together with the first page that covers twenty entries, so a strip up to that size keeps its present split. Twelve entries still become pages of 5 and 7, with 1 and 2 rows. The limit goes into a named constant, because it is a layout choice that somebody may want to tune.

One alternative is to keep two pages and let the second one scroll vertically. That would put a vertical scroller inside a horizontal pager, and the home fragment that builds this strip probably scrolls vertically as well, so the gestures would compete. Cutting the list after twenty entries would be simpler still, but it would silently hide links. More pages reuse the gesture the user already knows.

For the split itself I keep the existing copy loop and cut item2 into chunks of 5 * MAX_ROWS. Order is preserved, and each chunk becomes one page model. With 23 entries the pages hold 5, 15 and 3 icons. The chunks are copied into an ArrayList, so subItems still receives the same kind of list as before.

When item2 is empty, chunked returns no chunks and only the first page exists. Today an empty second page is still built in that case, and the dots are hidden and swiping is switched off so that nobody reaches it. I keep both of those measures, but the condition becomes a page count of one. The user sees the same thing. The difference is that mPageList holds one view instead of two, which matters only to code that inspects that list directly.

A single row variable can no longer describe the strip, so I replace it with a list of row counts indexed by page. The rounding moves into one helper used by both createView and initView, since the two places must agree or a page would be clipped or leave a gap. The helper returns at least 1. That covers the first page, which initView currently forces to one row even when it has no entries, and a later page always has at least one icon.

The scroll callback needs the most care. At present it interpolates only at position 0, from one row to row rows, and at any other position it acts only when positionOffset is 0. With a third page, a swipe from the second page would leave the height untouched until the page is selected. I compute the height for every position from the row count of that page and of the next one.

With a row height of 100 and 23 entries, a swipe from the second page to the third at offset 0.5 gives 300 + (1 - 3) × 0.5 × 100 = 200. The present code puts those 23 entries on two pages, so its second page rests at 400 and there is nothing further to swipe to. From the first page to a three-row page, offset 0.5 gives 100 + 2 × 0.5 × 100 = 200 under both versions. At offset 0 the formula reduces to the page's own height, so the resting case needs no separate height assignment.

The lookup of the next page can run past the end of the list when the last page is reported. The present code ignores a non-zero offset there, so I fall back to the current page's own row count, which keeps the height steady instead of throwing.

The width rule stays tied to the first page. The thresholds of 0.9 and 0.96 apply only to the swipe between the first two pages, because only the first page is narrowed by offset. All later pages use the full width, so I can set it for every position above 0, and a swipe between two later pages changes only the height. On selection, the final height now comes from the selected page's entry in the list.

The dots are two views, p1 and p2, restyled by two mirrored branches. I replace the branches with a loop over a list of dots, where the selected one is 15dp wide in #FF6900 and the others are 6dp wide in #E1E5E8. Extra dots are created in code, appended to l_point and given a copy of p2's layout parameters, so their height and margins match. That assumes p2 sits directly inside l_point and carries the spacing on its own side, which still has to be checked against the layout, along with the rounded look of the new dots.

Inside the page view, the 4dp margins are applied only when position is 1. A third page would lose them and its columns would not line up with those of the second page, so the condition becomes position > 0. The click label is probably built from the page position as well. If so, an entry that moves to the third page is logged under page 3, which is where the user finds it.

Tests should pin down the boundaries of the split: 0 and 5 entries give one page without dots, 6 give a second page with one row, 20 give pages of 5 and 15, and 21 give a third page with one icon. I would also call the listener with position 1 and offset 0.5 for 23 entries and check that the height is two rows, and check that the third page's icons get the same margins as the second page's. A last check is that selecting the third page widens only the third dot.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-page swipeable strip of icon links: the first five entries fill a narrowed
- * single-row first page, and every later entry fills a second page laid out five icons per row.
- * createView copies the entries into two page models, builds one AdHolderView per page, and hands
+ * Builds a swipeable strip of icon links: the first five entries fill a narrowed single-row first
+ * page, and the later entries fill further pages laid out five icons per row, MAX_ROWS rows at most.
+ * createView copies the entries into page models, builds one AdHolderView per page, and hands
  * those prebuilt views to a pager adapter. A page-change listener resizes the pager while the user
- * swipes, growing its height from one row to the second page's row count, widening it to the full
- * screen width, and restyling the two indicator dots. Each AdHolderView reads the outer offset
- * when it lays out, so offset is set before any page renders.
+ * swipes, moving its height from one page's row count to the next one's, widening it to the full
+ * screen width once the first page is left, and restyling the indicator dots. Each AdHolderView
+ * reads the outer offset when it lays out, so offset is set before any page renders.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -48,14 +48,20 @@
      */
     var offset: Int = 100
 
+    private companion object {
+        /**
+         * Most icon rows on any page after the first; entries beyond that go to a further page.
+         */
+        const val MAX_ROWS = 3
+    }
+
     fun createView(context: Context, data: List<FindConfigResponse.IndexCmsSubV2VO>, hasActive: Boolean): View? {
         val pageData = ArrayList<FindConfigResponse.IndexCmsSubV2VO>()
         val cmsSubV2ListVO1 = FindConfigResponse.IndexCmsSubV2VO()
-        val cmsSubV2ListVO2 = FindConfigResponse.IndexCmsSubV2VO()
         val item1 = ArrayList<FindConfigResponse.IndexCmsSubItemV2VO>()
         val item2 = ArrayList<FindConfigResponse.IndexCmsSubItemV2VO>()
-        // Entries 0 to 4 go to the first page and all later ones to the second, e.g. 12 entries
-        // split into 5 and 7; only title, image URL and link URL are copied.
+        // Entries 0 to 4 go to the first page and all later ones are collected for the pages after
+        // it; only title, image URL and link URL are copied.
         for (i in data.indices) {
             val cmsSubItemListV2VO = data[i]
             if (i < 5) {
@@ -73,9 +79,14 @@
             }
         }
         cmsSubV2ListVO1.subItems = item1
-        cmsSubV2ListVO2.subItems = item2
         pageData.add(cmsSubV2ListVO1)
-        pageData.add(cmsSubV2ListVO2)
+        // Each later page takes up to MAX_ROWS full rows, e.g. 12 entries make pages of 5 and 7,
+        // and 23 entries make pages of 5, 15 and 3. Five entries or fewer make a single page.
+        for (pageItems in item2.chunked(5 * MAX_ROWS)) {
+            val laterPage = FindConfigResponse.IndexCmsSubV2VO()
+            laterPage.subItems = ArrayList(pageItems)
+            pageData.add(laterPage)
+        }
         offset = BaseApplication.WIDTH/10
 
         val itemView = View.inflate(context, R.layout.index_line_icons, null) as LinearLayout
@@ -83,15 +94,13 @@
         val l_point = itemView.findViewById<LinearLayout>(R.id.l_point)
         val p1 = itemView.findViewById<QMUIRoundButton>(R.id.p1)
         val p2 = itemView.findViewById<QMUIRoundButton>(R.id.p2)
-        var row = 1
-        // Row count of the second page is subCount divided by five, rounded up: 7 gives 2, 10
-        // gives 2, 0 gives 0.
-        val subCount = pageData[1].subItems?.size ?: 0
-        row = subCount / 5 + if (subCount % 5 <= 0) 0 else 1
-
-        // With nothing on the second page the dots are hidden and swiping is turned off, so the
-        // empty page cannot be reached by a swipe.
-        if (subCount == 0) {
+        val dots = createDots(context, l_point, p1, p2, pageData.size)
+        // Row count of every page, indexed by its position; 23 entries give 1, 3 and 1.
+        val pageRows = pageData.map { rowsFor(it.subItems?.size ?: 0) }
+
+        // With a single page there is nothing to swipe to, so the dots are hidden and swiping is
+        // turned off.
+        if (pageData.size == 1) {
             l_point.visibility = View.GONE
             view_pager.setSwipeable(false)
         }
@@ -99,7 +108,7 @@
         // Height of one icon row; the pager's height is always a multiple or an interpolation of
         // it.
         val height = (BaseApplication.WIDTH - dp2px(24f).toInt()) / 5
-        // Keeping both pages attached matters because destroyItem removes nothing and
+        // Keeping every page attached matters because destroyItem removes nothing and
         // instantiateItem re-adds the same view instances.
         view_pager.offscreenPageLimit = pageData.size
         for (i in pageData.indices) {
@@ -137,13 +146,16 @@
                 positionOffsetPixels: Int
             ) {
                 if (stop) return
-                // Position 0 covers the whole swipe between the first and second page, with
-                // positionOffset running from 0 to 1.
+                // A position covers the whole swipe between that page and the next one, with
+                // positionOffset running from 0 to 1. Height moves linearly between the row counts
+                // of the two pages; from 3 rows to 1, with height 100 and offset 0.5, it is
+                // 300 + (1 - 3) × 0.5 × 100 = 200. The last page has no next one and keeps its own
+                // height.
+                val rows = pageRows[position]
+                val nextRows = pageRows.getOrElse(position + 1) { rows }
+                view_pager.layoutParams.height = (rows * height + (nextRows - rows) * positionOffset * height).toInt()
                 if (position == 0) {
                     if (positionOffset != 0f) {
-                        // Height grows linearly from one row to row rows; with row 3, height 100
-                        // and offset 0.5 it is 100 + 2 × 0.5 × 100 = 200.
-                        view_pager.layoutParams.height = (height + (row - 1) * positionOffset * height).toInt()
                         // Width switches near the ends of the swipe: leaving the first page it
                         // goes full width past 0.9, and coming back from the second page it
                         // narrows again below 0.96.
@@ -154,16 +166,12 @@
                             view_pager.layoutParams.width = BaseApplication.WIDTH - offset
                         }
                     } else {
-                        view_pager.layoutParams.height = height
                         view_pager.layoutParams.width = BaseApplication.WIDTH - offset
                     }
                 } else {
-                    // Any other position is the second page; only its resting state is applied
-                    // here.
-                    if (positionOffset == 0f) {
-                        view_pager.layoutParams.height = height * row
-                        view_pager.layoutParams.width = BaseApplication.WIDTH
-                    }
+                    // All later pages are full width, so a swipe between two of them changes only
+                    // the height.
+                    view_pager.layoutParams.width = BaseApplication.WIDTH
                 }
                 itemView.requestLayout()
             }
@@ -178,31 +186,13 @@
                         view_pager.layoutParams.height = height
                         view_pager.layoutParams.width = BaseApplication.WIDTH - offset
                     } else {
-                        view_pager.layoutParams.height = height * row
+                        view_pager.layoutParams.height = height * pageRows[position]
                         view_pager.layoutParams.width = BaseApplication.WIDTH
                     }
                 }
-                // The selected page's dot becomes 15dp wide with the first colour and the other
-                // dot 6dp with the second colour.
-                if (position == 0) {
-                    p1.layoutParams.width = ZbjConvertUtils.dip2px(context, 15f)
-                    val drawable1 = p1.background as QMUIRoundButtonDrawable
-                    drawable1.setBgData(ColorStateList.valueOf(Color.parseColor("#FF6900")))
-
-                    p2.layoutParams.width = ZbjConvertUtils.dip2px(context, 6f)
-                    val drawable2: QMUIRoundButtonDrawable = p2.background as QMUIRoundButtonDrawable
-                    drawable2.setBgData(ColorStateList.valueOf(Color.parseColor("#E1E5E8")))
-                } else {
-                    p2.layoutParams.width = ZbjConvertUtils.dip2px(context, 15f)
-                    val drawable1 = p2.background as QMUIRoundButtonDrawable
-                    drawable1.setBgData(ColorStateList.valueOf(Color.parseColor("#FF6900")))
-
-                    p1.layoutParams.width = ZbjConvertUtils.dip2px(context, 6f)
-                    val drawable2: QMUIRoundButtonDrawable = p1.background as QMUIRoundButtonDrawable
-                    drawable2.setBgData(ColorStateList.valueOf(Color.parseColor("#E1E5E8")))
-                }
-                p1.requestLayout()
-                p2.requestLayout()
+                for (i in dots.indices) {
+                    styleDot(context, dots[i], i == position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -225,6 +215,48 @@
         return itemView
     }
 
+
+    /**
+     * Rows needed for iconCount icons at five per row, rounded up: 7 gives 2 and 10 gives 2. An
+     * empty page still counts as one row.
+     */
+    private fun rowsFor(iconCount: Int): Int {
+        return maxOf(1, (iconCount + 4) / 5)
+    }
+
+    /**
+     * Returns the indicator dots in page order. The layout brings the first two; every page after
+     * the second gets a new dot appended to l_point with the size and margins of p2.
+     */
+    private fun createDots(
+        context: Context,
+        l_point: LinearLayout,
+        p1: QMUIRoundButton,
+        p2: QMUIRoundButton,
+        pageCount: Int
+    ): List<QMUIRoundButton> {
+        val dots = arrayListOf(p1, p2)
+        while (dots.size < pageCount) {
+            val dot = QMUIRoundButton(context)
+            val drawable = dot.background as QMUIRoundButtonDrawable
+            drawable.setIsRadiusAdjustBounds(true)
+            l_point.addView(dot, LinearLayout.LayoutParams(p2.layoutParams as LinearLayout.LayoutParams))
+            styleDot(context, dot, false)
+            dots.add(dot)
+        }
+        return dots
+    }
+
+    /**
+     * The selected page's dot is 15dp wide and orange, every other dot 6dp wide and grey.
+     */
+    private fun styleDot(context: Context, dot: QMUIRoundButton, selected: Boolean) {
+        dot.layoutParams.width = ZbjConvertUtils.dip2px(context, if (selected) 15f else 6f)
+        val drawable = dot.background as QMUIRoundButtonDrawable
+        val color = if (selected) "#FF6900" else "#E1E5E8"
+        drawable.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+        dot.requestLayout()
+    }
 
      /**
       * Inner so that initView can read the enclosing offset.
@@ -268,15 +300,10 @@
                 (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 24f)) / 5
             }
             var height = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 24f)) / 5
-            var row = 1
             val subCount = data?.subItems?.size ?: 0
-            // Same rounded-up division as in createView; the first page is then forced to one row,
-            // which also keeps one (empty) row when it has no entries.
-            row = subCount / 5 + if (subCount % 5 > 0) 1 else 0
-
-            if (position == 0) {
-                row = 1
-            }
+            // Same row count as createView uses for the pager height; the first page has at most
+            // five entries and so always gets one row, which stays empty when it has none.
+            val row = rowsFor(subCount)
 
             for (i in 0 until row) {
                 val itemLine = LinearLayout(context)
@@ -319,9 +346,9 @@
                             ZbjContainer.getInstance().goBundle(context, "web", bundle)
                         }
                         val params = LinearLayout.LayoutParams(width, height)
-                        // Second-page icons get a 4dp left margin, and the fifth icon of a row
-                        // also a 4dp right margin.
-                        if (position == 1) {
+                        // Icons on every page after the first get a 4dp left margin, and the fifth
+                        // icon of a row also a 4dp right margin.
+                        if (position > 0) {
                             params.leftMargin = ZbjConvertUtils.dip2px(context, 4f)
                             if (i % 5 == 4) {
                                 params.rightMargin = ZbjConvertUtils.dip2px(context, 4f)
